A supplier built with a variant number that has no meaning, such as 12 or -1, currently hands back the weekly auto-invest title as if that had been requested. A mistyped number therefore shows the wrong text on screen, or fails later in a cast far from the mistake. An unknown variant should be refused with a clear error as soon as the supplier is created. The weekly title should get a number of its own, 9, and return exactly what it returns now. Variants 0 to 8 must keep their present results.

The supplier's whole job is to turn a number into the one object that number stands for. Today it does that only for the numbers that have a case. The constructor stores whatever it is given, and its own comment says that a value outside 0 to 8 is not rejected. In `invoke`, such a value leaves the switch and reaches the final return, which builds `string:auto_invest_frequency_week_title`.

That last return does two jobs at once. It is the only place that produces the weekly title, so some caller probably depends on it. It is also the answer to every mistake. A caller who wants the title and a caller who mistypes a number get the same object, and nothing in the class can tell them apart. That is the cause of the problem, more than the missing check on its own.

The result is typed as `Object`, which makes the mistake hard to find. If the caller expects a string, the cast succeeds and the screen shows a weekly frequency title where another text belongs. If the caller expects a drawable or a serializer, the cast fails, but it fails where the value is used. Elsewhere in the program `accountSummaryLazy` is declared as `Lazy<Any?>` over variant 4, so at that point there is not even a cast to catch a wrong number.

Take 12 as an example. Under the present lines, `new MiscResourceSupplier(12)` succeeds and `invoke` returns the weekly title, with its German entry at offset 50607 and length 56. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown variant 12, expected 0 to 9", and no supplier exists to be invoked. The value -1 takes the same path in both versions, since the new condition tests below zero as well as above the last variant.

Now take 9. Today it has no case, so it arrives at the weekly title by falling out of the switch. Afterwards it arrives there through `case 9`, with the same key, the same five resource items in the same order and the same offsets and lengths. Whoever passes 9 for that title notices nothing.

I choose 9 because the existing comments describe 0 to 8 as taken, so it is the next free number and the one a caller most likely already passes for this string. That is an inference, and it has to be checked before this goes in: every construction of the supplier should be searched for a number outside 0 to 8. Anyone who gets the title through some other number must move to 9, because that number is refused from now on.

The simplest alternative is to leave the constructor alone and throw at the end of `invoke`. I decide against it because these suppliers are handed to `lazy`, as with `P` and variant 6. An error raised in `invoke` appears only when someone first reads the value, perhaps on a rarely opened screen, and its stack trace points to the reader and not to the line with the wrong number. The constructor is where that number is written down, so that is where it should be refused.

There is a price. If the suppliers are created while a larger holder of resources is being initialised, which the `lazy` properties suggest, one bad number probably stops that whole holder from loading. I accept this. The number is a constant in source code, so the failure happens on every run and shows up the first time a developer starts the app. A softer failure is what lets the mistake through today.

A second alternative is to replace the integer with an enum, which would make a bad value impossible to write. It would also change the constructor's signature, and callers pass plain integers such as 4 and 6. That is a much wider change than this defect needs, and the public `variant` field is an int as well. Keeping the int and checking it closes the gap without touching any correct caller.

The check needs an upper bound, and I put it in a private constant, `LAST_VARIANT`, instead of writing 9 in both the condition and the message. The constant sits at the top of the class, with a comment saying that it must be raised whenever a case is added. If someone adds a case and forgets the constant, the constructor refuses the new number at once, which is an easy error to understand.

The opposite slip is also possible: the constant is raised but the case is missing. Java needs something after the switch in any event, because the compiler does not know that the constructor limits the value. I put an `IllegalStateException` there that names the variant. A plain `IllegalArgumentException` would be misleading at that point, since `invoke` takes no argument and the fault would lie in the class itself. With the constant at 9 and a case for each number up to it, that throw is never reached.

Several comments become false and have to change along with the behaviour. The file header says that every other value reaches one default string resource. The constructor comment says that any int is accepted. The note above the switch describes a variant leaving it for the final return. Each of them would send the next reader back to the old idea of a fallback, so each now states the rule that applies. The comment on the weekly title also stops calling it a fallback and explains that it is returned only for its own number.

A test should pin both edges of the range. Constructing with -1 and with 10 must throw `IllegalArgumentException`, while 0 and 9 must construct normally. These four values catch an off-by-one in either comparison, which a test with 12 alone would miss. Invoking 9 should give a `StringResource` equal to one built from the weekly key and its five items, so that the move into the switch is shown to lose nothing.

It is also worth having a test that constructs and invokes every number from 0 to 9 and expects no exception. It protects against the constant and the cases drifting apart, because a missing case would surface there as the `IllegalStateException`. Beyond that I leave things alone: the string still reads the same slices of the same files, and the class still builds its result only on `invoke`. The one difference a caller can observe is that an unknown number is an error.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed integer variant into one object, either a kotlinx.serialization serializer or a
  * Compose Multiplatform resource descriptor, each time invoke is called. Variants 0 to 3 give
- * serializers, 4 gives a drawable, 5 to 8 give localized string resources, and every other value,
- * negatives included, reaches one default string resource. Callers get the result as Object and
+ * serializers, 4 gives a drawable, and 5 to 9 give localized string resources. Any other number,
+ * negatives included, is refused by the constructor. Callers get the result as Object and
  * must cast it to the type that matches the variant they chose. The class keeps no cache, so each
  * invoke call runs its case again.
  */
@@ -26,16 +26,29 @@
  */
 public final class MiscResourceSupplier implements Function0 {
     /**
+     * Highest variant that has a case in invoke. The cases run from 0 without gaps, so raise this
+     * together with every case that is added.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
      * Selects the branch in invoke. The constructor sets it once and it never changes, so repeated
      * calls on one instance always take the same case.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without a check; a value outside 0 to 8 is not rejected here but selects
-     * the fallback string resource in invoke.
+     * Accepts only the variants that invoke has a case for, so a wrong number is reported where it
+     * is written and not later, when the supplier is first invoked.
+     *
+     * @throws IllegalArgumentException if variant is negative or above the last known variant
      */
     public MiscResourceSupplier(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
     }
 
@@ -45,8 +58,9 @@
      */
     @Override
     public final Object invoke() {
-        // Every case returns directly, so no case falls through into the next; a variant with no
-        // matching case leaves the switch and reaches the final return.
+        // Every case returns directly, so no case falls through into the next. The constructor
+        // admits only variants up to LAST_VARIANT, so the throw after the switch is reached only
+        // if that constant is raised without adding the matching case.
         switch (this.variant) {
             case 0: return AssetKind.Companion.serializer();
             case 1: return SupportGrantDetailsResponse.socialContentSerializer();
@@ -208,42 +222,43 @@
                     }
                 )
             );
+            // The weekly title has a number of its own like the other strings, so it is returned
+            // only to a caller that asks for it and never stands in for an unknown variant.
+            case 9: return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
+                "string:auto_invest_frequency_week_title",
+                ArraysKt.toSet(
+                    new ResourceItem[]{
+                        new ResourceItem(
+                            com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
+                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                            50607L,
+                            56L
+                        ), new ResourceItem(
+                            com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
+                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                            52047L,
+                            68L
+                        ), new ResourceItem(
+                            com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
+                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                            49007L,
+                            60L
+                        ), new ResourceItem(
+                            com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
+                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                            50809L,
+                            44L
+                        ), new ResourceItem(
+                            EmptySet.INSTANCE,
+                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                            44783L,
+                            48L
+                        )
+                    }
+                )
+            );
         }
 
-        // Fallback for every variant not matched above, including negatives and values above 8, so
-        // an out-of-range variant quietly yields this string resource instead of throwing.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
-            "string:auto_invest_frequency_week_title",
-            ArraysKt.toSet(
-                new ResourceItem[]{
-                    new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        50607L,
-                        56L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        52047L,
-                        68L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        49007L,
-                        60L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        50809L,
-                        44L
-                    ), new ResourceItem(
-                        EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        44783L,
-                        48L
-                    )
-                }
-            )
-        );
+        throw new IllegalStateException("No case for variant " + this.variant);
     }
 }
